The mine screen fetches the profile, the three statistic counters and the update status when it is created. After that it reloads only when a child screen returns result 1 or a schedule event arrives. Because it lives as a tab, it can stay in memory for hours or across midnight. Coming back to it then shows yesterday's persistence days and today's sign count as they were. When the screen comes back to the front, it should fetch fresh data if its data is old or from an earlier day. It should not refetch on every tab switch.

Today loadData runs in three situations: from initView when the activity is created, from the Refresh subscriber when a ScheduleEntity event arrives, and from onActivityResult when request code 1 comes back with result 1. onResume does not reload anything. It runs the login check, closes the screen without a token, and otherwise swaps the login prompt for the info block. The screen sits in a tab host, so the activity is probably kept alive while the user moves between tabs. Its counters then show whatever the last request returned, however long ago that was.

That matters most for the statistics. The callback fills dayText, kcalText and countText from persistence days, subtracted calories and today's sign count. Those values are tied to the calendar day, so a value loaded before midnight is wrong the next morning even if only a few minutes have passed.

I want onResume to decide whether the data is stale and call loadData only then. The alternative the code suggests is to call loadData unconditionally in onResume. That would fire three network requests on every tab switch. On first start it would also fire them twice, because initView already loads before the first onResume. A timestamp avoids both. loadData records System.currentTimeMillis() into a new lastLoadTime field as its first step, and a small helper reports staleness. The check is deliberately cheap, so it can run on every resume.

The helper treats data as stale in two cases. The first is when more than a fixed interval, five minutes, has passed since the last load. The second is when the calendar day of the last load differs from today's, compared through Calendar YEAR and DAY_OF_YEAR. The day check covers the midnight case that a plain interval misses. The interval covers changes made elsewhere in the app during the same day that do not go through the schedule event. Because every path into loadData stamps the time, reloads from Refresh and onActivityResult also count as fresh. onActivityResult is delivered before onResume when a child returns, so a reload triggered there is not followed by a second one on the same resume.

Edge cases: the reload sits inside the logged-in branch, so a screen that is about to finish() never starts requests. Before the first load lastLoadTime is 0. That is effectively always stale, but in practice initView has stamped it before onResume runs. If the clock moves backwards, the difference is negative and never exceeds the interval. The day comparison still catches a move into another day, so the worst case is one missed reload within the same day. The old comment in onResume says a logged-in resume only toggles the two layouts, which will no longer be the whole story, so I extend it to mention the staleness reload.

For example, say the data loads at 14:00 and the user comes back to the tab at 14:02. Both today and afterwards nothing happens: two minutes is under the interval and the day is the same. If the user comes back at 14:20, today the screen still shows the 14:00 counters, while afterwards the twenty-minute gap exceeds five minutes and loadData runs. If the data loads at 23:58 and the user returns at 00:01, the gap is only three minutes, but DAY_OF_YEAR differs, so the counters reload instead of showing yesterday's sign count.

Nothing else has to change. The callbacks, replaceText and the fields other classes write into keep their names and behaviour. Calendar needs an import from java.util.

A test should pin down the staleness rule: a time just inside the interval on the same day is fresh, a time just past it is stale, a time a minute after midnight relative to a load a minute before is stale, and a resume right after onActivityResult has triggered a reload does not start a second round of requests.

@@ -41,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 /**
  * 我的界面
  *
@@ -69,6 +71,16 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Minimum time in milliseconds between the last load and an automatic reload when the screen
+     * returns to the front. A change of calendar day since the last load reloads regardless.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last call to loadData; onResume compares against it to decide
+     * whether the profile and counters are stale.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,13 +106,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The login check runs on every resume, so the screen closes whenever it returns to the
-        // front without a token. When logged in, the login prompt is hidden and the info block is
-        // shown.
+        // front without a token. When logged in, the login prompt is hidden, the info block is
+        // shown, and the data is reloaded if it is stale.
         if (!AppUtils.isLoginbyToken(context)) {
             finish();
         } else {
             loginLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
+            if (isDataStale()) {
+                loadData();
+            }
         }
     }
 
@@ -123,11 +138,29 @@
     }
 
     private void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         // The three requests are independent; each callback updates its own part of the screen in
         // whatever order the responses arrive.
         new ProfileApi(context).getNewPerson(new MyCenterPersonCallback(this));
         new StatisticsClient(context).getNewData(new MyCenterStatisticsCallback(this));
         new UpdateStatusClient(context).getData(new MyCenterServiceCallback(this));
+    }
+
+    /**
+     * Returns true when more than RESUME_RELOAD_INTERVAL has passed since the last loadData call,
+     * or when the calendar day has changed since then, so the daily counters would be out of date.
+     */
+    private boolean isDataStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime > RESUME_RELOAD_INTERVAL) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastLoadTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
